The apply form has four rows (company, contacts, date, num), and each row has a label view id and a layout view id. Code that treats the rows alike, for example to show, hide or fill them in turn, has to spell out all eight ids by hand and keep the pairs matched itself. The rows should be available as ordered, matched groups of label ids and layout ids, with the row order defined in one place.

DeskIds copies every view id the desk bindings use into a public static final int named exactly like the R.id entry. The bindings read them one at a time, for example head_layout, head_view_back and recyclerView each go into sViewsWithIds with their own index. That works for one-off views. It fits poorly with the apply form, where desk_apply_company_label, desk_apply_contacts_label, desk_apply_date_label and desk_apply_num_label come in pairs with the matching _layout ids. Nothing in the class says they belong together or in what order the rows appear. Any caller that loops over the rows has to build its own list and keep it in line with the fields.

I want two static methods on DeskIds, applyRowLabels() and applyRowLayouts(). Each returns an int array in the order company, contacts, date, num, so that index i in both arrays refers to the same row. I considered static final int[] fields instead. That would break the class's stated rule that every field name equals the R.id name it copies. An array field would also be mutable through its elements, so one caller could reorder the rows for every other caller. A method that builds a new array on each call avoids both problems. It costs a four-element allocation, which is negligible for code that runs when a screen is set up. The methods could live anywhere in the class, but I place them after wPullToRefresh. That spot is harmless in any case, because method bodies read the fields at call time and do not depend on the order of the initialisers.

The existing fields keep their names and values, so sViewsWithIds.put(DeskIds.all_space, 1) and the other binding lines compile and behave as they do now. The header comment at the top of the file says no logic runs in the class. That stops being true, so I reword it to mention the two methods and that they build fresh arrays. The DeskIds javadoc about field names stays correct because I add no fields. StringResources does not change. Its three booking strings have no confirmed pairing with these rows, and I would rather not invent one.

Today a caller that wants the date row's label and layout writes desk_apply_date_label and desk_apply_date_layout by name, and there is no "row 2". With the methods, applyRowLabels()[2] is desk_apply_date_label and applyRowLayouts()[2] is desk_apply_date_layout. Index 0 gives desk_apply_company_label and desk_apply_company_layout. Both arrays have length 4.

A test should check that both arrays have length 4, that each index pairs the label and layout of the same row in the stated order, and that two calls return different array instances. Writing into one returned array must leave the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups copies of this package's R ids in two nested classes, one for view ids and one for
  * strings, so code can read them under those names. Each field simply takes the matching R value
- * when the class is initialised, and no logic runs.
+ * when the class is initialised. The only logic is in DeskIds, which also hands out the apply
+ * form's row label and layout ids as matched arrays, built fresh on each call.
  */
 package com.brarevio.desk;
 
@@ -45,6 +46,33 @@
          * character for character.
          */
         public static final int wPullToRefresh = R.id.wPullToRefresh;
+
+        /**
+         * Label ids of the apply form rows, in the order company, contacts, date, num. The entry
+         * at each index belongs to the same row as the entry at that index in
+         * {@link #applyRowLayouts()}. A new array is returned on every call.
+         */
+        public static int[] applyRowLabels() {
+            return new int[] {
+                    desk_apply_company_label,
+                    desk_apply_contacts_label,
+                    desk_apply_date_label,
+                    desk_apply_num_label
+            };
+        }
+
+        /**
+         * Layout ids of the apply form rows, in the same order as {@link #applyRowLabels()}.
+         * A new array is returned on every call.
+         */
+        public static int[] applyRowLayouts() {
+            return new int[] {
+                    desk_apply_company_layout,
+                    desk_apply_contacts_layout,
+                    desk_apply_date_layout,
+                    desk_apply_num_layout
+            };
+        }
     }
 
     /**
